When a tab uses image style 3 and the loaded picture is not a plain bitmap, such as an animated GIF, the title is handled differently from every other case. The picture is drawn at whatever size it happens to have instead of the tab image height, and the tab text is left in place, so the words and the picture show side by side. Every other outcome (bitmap, failure, empty URL) shows only a picture at the standard height. Non-bitmap images should look the same way: text hidden, picture at the standard height with its proportions kept.

In both state-change handlers the `onResourceReady` callback splits on `resource instanceof BitmapDrawable`. For a bitmap it computes `height` from `R.dimen.dimen90`, derives `scale` and `width` from the intrinsic size, rescales the bitmap with `BitmapUtil.zoomBitmap`, clears the text with `setText("")` and puts the result on the right. For anything else the else branch only calls `setCompoundDrawablesWithIntrinsicBounds(null,null, resource, null)`. That branch skips the two things that make an image tab look like an image tab. The drawable keeps its own intrinsic bounds instead of the dimen90 height, and the title text stays visible next to it. A GIF, which Glide does not return as a `BitmapDrawable`, therefore gives a tab that looks unlike its neighbours and unlike the fallback icon.

The fix is not to force everything through the bitmap path. A non-bitmap drawable has no bitmap to pass to `zoomBitmap`, and an animated drawable would lose its animation if it were flattened. The drawable can instead be sized through its bounds: set them to the computed width and the dimen90 height, then attach it with `setCompoundDrawables`, which, unlike the `WithIntrinsicBounds` variant, keeps the bounds it is given. This gives the same height and ratio as the bitmap path without copying pixels, and it leaves the drawable itself intact.

The selected and deselected handlers would need exactly the same lines, so I am putting them in one private helper that both else branches call. It reads the dimen the same way the other paths do, computes `width` as the dimen90 height divided by the intrinsic height times the intrinsic width, rounds it to an int for `setBounds`, clears the text, and sets the drawable on the right. The bitmap branch, the failure fallback and the empty-URL fallback stay as they are.

One edge case does not arise on the bitmap path. Some drawables report an intrinsic width or height of -1 or 0. Dividing by that would give a negative or infinite width. When either dimension is not positive, the helper uses a square of the dimen90 height, which keeps the tab at the standard height and avoids a bogus width.

An example, taking dimen90 as 90 px. A GIF of 200 by 100 currently sits at 200 by 100 to the right of the still visible title. With the helper its bounds become 0, 0, 180, 90 (scale 0.9), and the text is empty. A bitmap of 30 by 60 behaves as before: scale 1.5 and a 45 by 90 bitmap. A drawable reporting -1 for both dimensions currently gets no usable bounds. With the helper it gets 90 by 90.

The stale-token checks stay in front of the else branches, so a superseded non-bitmap load still does nothing. Because the helper now clears the text, the comment saying the text is not cleared on this path becomes false, and so does the header sentence saying other drawable types are shown unscaled. Both need rewording so they describe the new behaviour. Tab callers only set the two URLs and the style, so nothing they pass changes meaning. The only difference they would see is how a non-bitmap image looks in a style 3 tab.

The helper changes the bounds of the drawable Glide hands back. That drawable is passed to the view here and is probably not reused elsewhere, and whether animated drawables start playing depends on how `FunKt.otherLoad` drives them, which this change does not touch.

A test should load a non-bitmap drawable with known intrinsic size into a style 3 tab, in both the selected and deselected states. It should then check that the text is empty, that the right compound drawable is that drawable, and that its bounds have the dimen90 height and the proportional width. A second case should use a drawable without intrinsic size and expect a square of that height. An existing bitmap case should still produce the rescaled bitmap.

@@ -1,10 +1,10 @@
 /*
  * Tab title that, only when style is 3, replaces its text with an image placed right of it for
  * each selection state; other styles keep plain SimplePagerTitleView behaviour. The state's URL is
- * loaded through FunKt.otherLoad. A bitmap result is scaled to the dimen90 height, and other
- * drawable types are shown unscaled. A failed load or an empty URL falls back to icon_white_bg at
- * the same height. loadToken is bumped on every state change, so callbacks from a superseded load
- * do nothing.
+ * loaded through FunKt.otherLoad. A bitmap result is rescaled to the dimen90 height, other
+ * drawable types are sized to that height through their bounds, and in both cases the text is
+ * cleared. A failed load or an empty URL falls back to icon_white_bg at the same height.
+ * loadToken is bumped on every state change, so callbacks from a superseded load do nothing.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -113,9 +113,9 @@
                             setText("");
                             setCompoundDrawablesWithIntrinsicBounds(null,null, bitmapDrawable, null);
                         }else {
-                            // Other drawable kinds are shown at their intrinsic size, and on this
-                            // path the text is not cleared.
-                            setCompoundDrawablesWithIntrinsicBounds(null,null, resource, null);
+                            // Other drawable kinds cannot be rescaled as a bitmap, so they are
+                            // sized to the same height through their bounds and replace the text.
+                            setScaledDrawable(resource);
                         }
                         return false;
                     }
@@ -175,7 +175,7 @@
                             setText("");
                             setCompoundDrawablesWithIntrinsicBounds(null,null, bitmapDrawable, null);
                         }else {
-                            setCompoundDrawablesWithIntrinsicBounds(null,null, resource, null);
+                            setScaledDrawable(resource);
                         }
                         return false;
                     }
@@ -194,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Shows a non-bitmap drawable right of the title at the dimen90 height with its aspect kept,
+     * and clears the text as the bitmap path does. A drawable without an intrinsic size fills a
+     * square of that height.
+     */
+    private void setScaledDrawable(Drawable resource) {
+        int height = getResources().getDimensionPixelSize(R.dimen.dimen90);
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = height*1.0f / intrinsicHeight;
+            width = Math.round(scale * intrinsicWidth);
+        }
+        resource.setBounds(0, 0, width, height);
+        //  设置 文本
+        setText("");
+        setCompoundDrawables(null,null, resource, null);
+    }
 }
